The cancelled account balance field can only deduct one fee. Its feeType parameter takes a single non-physical item type, and only the first sale line of that type counts. When a cancellation charges two kinds of fee, or the same fee on several lines, the printed amount overstates the refund.

Let feeType accept a comma-separated list, ignoring blank entries, with each listed type deducted. By default a type still counts only its first line. A new sumFeeLines parameter, when true, deducts every matching line. With no fee type configured, nothing is deducted instead of the field failing. Existing single-type configurations must print the same amounts.

The field prints the account's active payments minus a fee, negated. The fee comes from a walk over the sale lines of the current transaction: when a line's item is a non-physical item whose type code equals the name of feeType_, that line's extended amount becomes the fee and the loop breaks. So there are two limits here, one in the configuration and one in the loop. The parameter holds exactly one type, and the walk stops at the first hit.

Both limits lead to the same wrong figure. Suppose payments are 100 and the transaction carries a fee of type A for 15 and a fee of type B for 5. Configured with A, the present lines give 100 - 15 = 85 and print -85, although 20 was charged. No value of feeType fixes that: setting it to B gives -95, and a value such as "A,B" goes to forName as one name, which probably matches no known type. With the new lines and "A,B", both amounts are added, the fee is 20 and the field prints -80.

The simplest alternative is to drop the break and add up everything that matches. I don't want that as the default, because the present comment says outright that later lines of the same type are ignored, and a document set up today may depend on it. With two type A lines of 15 and 10, today's result is -85, and it has to stay -85 for a configuration nobody touches. Adding up repeated lines therefore becomes opt-in through sumFeeLines; when that is true the same transaction gives a fee of 25 and prints -75.

Carrying the first-line rule over to several types needs a decision. Stopping at the first line of any listed type would make the result depend on which fee was rung first, and would still lose the second fee. Counting the first line of each type is the natural extension, since for one type it is precisely today's rule. I keep a set of type codes already counted: adding a code succeeds only the first time, so a line counts if its code is new or if sumFeeLines is set. This also means that a type listed twice in the parameter is not deducted twice, because the lines are walked once whatever the list contains.

The loop no longer breaks, so it now looks at non-physical lines after the first match that it used to skip. That matters for a line with no type code. The present comparison calls equals on the line's code and would fail on a null one; if I kept that direction, a document that prints today could start failing because of a later line. The new check calls equals on the configured type's name instead, so a missing code simply doesn't match. The amount is only read from lines that do match, so unrelated lines cannot disturb the total.

An unset parameter is the other gap. At present feeType_ is null until configuration supplies it, and the first non-physical line then fails on feeType_.getName(). With a list that starts empty, no line matches and the payments are used without a deduction. That seems the sensible meaning of configuring no fee, and it applies equally when the parameter contains only blanks and commas.

On the parsing side, I split the value on commas, trim each name, skip blanks and resolve the rest through NonPhysicalItemType.forName as now. The list is cleared first, so setting feeType a second time still replaces the earlier value rather than extending it. I leave the handling of an unknown name to forName and don't invent a new error here; if it returns null, the failure comes at the first non-physical line that no earlier name in the list matches, which for a single name is the first non-physical line, as it is today. sumFeeLines is matched without case like feeType, and everything else still goes to the base class. The assumption to check is that no type name contains a comma, which is very probably true.

The accumulation also changes the meaning of feeAmount from an assigned value to a running total, so it must be zero before the loop; that is worth confirming when the code goes in. The comment at the head of the file describes the fee as the first matching line of one type, which stops being accurate, so it has to describe the list and the new parameter.

Tests should pin down the unchanged case first: one type, two lines of 15 and 10, payments of 100, result -85. Then the same transaction with sumFeeLines true for -75, and two types in both line orders for -80. Beyond those I would cover a list with spaces and an empty entry, a type named twice, no feeType at all with a non-physical line present, and a line without a type code after the matching fee.

@@ -1,8 +1,9 @@
 /*
  * Produces a document field with the amount for a cancelled item account: the account's active
- * payments minus a fee charged in the model's current transaction, negated and then formatted. The
- * fee is the extended amount of the first sale line whose item is a non-physical item of the type
- * set by the feeType parameter.
+ * payments minus the fees charged in the model's current transaction, negated and then formatted.
+ * The fees are the extended amounts of the sale lines whose item is a non-physical item of a type
+ * listed, separated by commas, in the feeType parameter. Only the first line of each type counts,
+ * unless the sumFeeLines parameter is true; then every matching line does.
  */
 package dtv.pos.customer.account;
 
@@ -19,12 +20,19 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CancelledAcctBalanceDocBuilderField extends AbstractDocBuilderField {
 
-    private NonPhysicalItemType feeType_;
+    // The fee types to deduct; while this is empty, no fee is deducted.
+    private final List<NonPhysicalItemType> feeTypes_ = new ArrayList<NonPhysicalItemType>();
+
+    // Whether every line of a fee type is deducted, rather than only the first one.
+    private boolean sumFeeLines_ = false;
 
     public CancelledAcctBalanceDocBuilderField(String argContents, String argStyle, Integer argLocation,
             DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
@@ -51,14 +59,15 @@
         if (trans != null) {
             List<ISaleReturnLineItem> saleItems = trans.getLineItemsByTypeCode(
                     LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
+            Set<String> countedTypes = new HashSet<String>();
             for (ISaleReturnLineItem saleItem : saleItems) {
                 if (saleItem.getItem() instanceof INonPhysicalItem) {
                     INonPhysicalItem nonPhysItem = (INonPhysicalItem) saleItem.getItem();
-                    if (nonPhysItem.getNonPhysicalItemTypeCode().equals(feeType_.getName())) {
-                        feeAmount = saleItem.getExtendedAmount();
-                        // Only the first matching fee line counts; later lines of the same fee
-                        // type are ignored.
-                        break;
+                    String typeCode = nonPhysItem.getNonPhysicalItemTypeCode();
+                    // Each fee type counts once, on its first line, unless sumFeeLines asks for
+                    // every line; add() returns false for a type that was already counted.
+                    if (isFeeType(typeCode) && (countedTypes.add(typeCode) || sumFeeLines_)) {
+                        feeAmount = feeAmount.add(saleItem.getExtendedAmount());
                     }
                 }
             }
@@ -74,13 +83,33 @@
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // feeType is matched without case and its value is resolved to a non-physical item type;
-        // any other name goes to the base class.
+        // Parameter names are matched without case. Each name listed in feeType is resolved to a
+        // non-physical item type; any parameter not handled here goes to the base class.
         if ("feeType".equalsIgnoreCase(argName)) {
-            feeType_ = NonPhysicalItemType.forName(argValue.toString());
+            // A later feeType replaces an earlier one.
+            feeTypes_.clear();
+            for (String typeName : argValue.toString().split(",")) {
+                if (typeName.trim().length() > 0) {
+                    feeTypes_.add(NonPhysicalItemType.forName(typeName.trim()));
+                }
+            }
+        } else if ("sumFeeLines".equalsIgnoreCase(argName)) {
+            sumFeeLines_ = Boolean.parseBoolean(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Tells whether a non-physical item type code belongs to one of the configured fee types.
+     */
+    private boolean isFeeType(String argTypeCode) {
+        for (NonPhysicalItemType feeType : feeTypes_) {
+            if (feeType.getName().equals(argTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
